Clean up how the recording notification is driven while a recording runs. The tick handler of `ProgressTimer` mixes counting with notification details. The notification id and the channel id are repeated as bare literals, the progress text is assembled separately for each Android version, and the steps that take the notification down are written out twice. A value called `remaining` actually holds the total length. Anyone who changes one copy can easily miss another. Each of these should be stated once and named for what it is, with the notification's content, timing and order of calls unchanged.

`ProgressTimer.onTick` currently does several jobs in one body. It reads and advances the shared counter, derives the total length, chooses between two ways of posting a notification, and then checks `completed`. The notification branch takes up most of that body, so the short sequence that matters on each tick is hard to see. I want `onTick` to read as that sequence, with the platform details held somewhere else in the same class.

The repetition is concrete. The id 12345 is passed to `notify` in both version branches and is also written in the header comment. The channel id "ksjadf87" appears once in `setChannelId` and once in the `NotificationChannel` constructor, and those two must agree, because a notification that names an unregistered channel is not displayed on Android O and later. Nothing in the code ties the two strings together today except that they happen to be typed the same.

The progress text is also built twice. Both branches format `elapsed` and `remaining` and join them with " - ", and only the prefix and the builder method differ. The O branch sets a title that starts with "Recording.. " including a space, while the older branch sets content text that starts with "Recording..." and no space. The difference looks accidental, but users see these strings, so I keep each prefix exactly as it is and share only the part that is really common.

The name `remaining` is misleading. It is `totalMillis / 1000`, which is the full length in seconds, and it never goes down during a recording. It is also recomputed on every tick although its input is fixed at construction. A property called `totalSeconds`, computed once, says what the value is. After that, `totalMillis` is needed only by the superclass call and that initialiser, so it can become a plain constructor parameter. It is private today, so no caller can depend on it as a property.

For the literals I choose a private companion object on `RecordingTimer`. `ProgressTimer` is nested inside that class, so it can use the constants unqualified, and both superclass constructor calls can use them as well. Top-level constants would also work, but they would sit apart from the two classes that use them. Since the interval of 1000 is passed by both timers, it gets one name there, and the 20000 start window gets a name beside it. The constants have to be `Long` values, because `CountDownTimer` takes longs and a named `Int` is not widened as a literal is.

I leave the 1000 in `totalMillis / 1000` as a number. It converts milliseconds to seconds, which is a different meaning from the tick interval, although the two values are equal. If I reused the interval constant for the division, a later change to the tick rate would silently corrupt the displayed total. That would be a worse coupling than the one I am removing.

Posting moves into a private `showProgress` function that takes the finished progress text as a `String`. Passing the text rather than the two numbers keeps the formatting in one expression in `onTick`, and the helper does not have to restate the type of the shared counter. I keep the version check and both branches inside this one function. Splitting the O branch into its own function would separate the newer API calls from the check that guards them, and that would gain very little.

I also considered merging the two `notify` calls into one after the branch, and I decide against it. In the older branch `notificationBuilder!!.build()` is an argument of a safe call, so it is not evaluated when `notificationManager` is null. If I computed the notification first, a null manager together with a null builder would throw where it does nothing today. Keeping the call in its present form avoids that, and the shared id constant already removes the part that could drift.

Taking the notification down is the same pair of calls in two places: `cancelAll` on the manager, then `cancel` on `progressTimer`. It happens in `onTick` when `completed` is set, and again at the start of `onFinish`. Both places will call `dismissProgress`, which makes the two calls in that order. I keep cancelling through the shared `progressTimer` reference rather than calling `cancel()` on the instance itself, because the two are probably the same object but that is not guaranteed at this point.

Take a `totalMillis` of 90000 with the counter at 1. Under the present lines `elapsed` is 1 and `remaining` is 90, so the O title is "Recording.. 00:00:01 - 00:01:30" and the older content text is "Recording...00:00:01 - 00:01:30". Under the new lines `totalSeconds` is 90, the joined text is "00:00:01 - 00:01:30", and each branch puts its own prefix in front, which gives the same two strings. With 90500 the integer division gives 90 both before and after, so a fractional second is still dropped.

The order within a tick also has to hold. The notification is built, the channel is registered, and only then is the notification posted; the `completed` check still comes after that. A tick that finds `completed` set therefore still posts once before it clears everything. That is slightly wasteful, but moving the check would alter the sequence of calls, so I leave it. The comment explaining why the channel is registered on every tick stays true and moves together with its code.

Callers construct `RecordingTimer` with a duration and a context and then start it, and that signature does not change. A test should pin down both text forms for the 90000 case, the id passed to `notify`, and the equality of the channel id on the notification and on the registered channel. It should also check that the `completed` path and `onFinish` each clear the notifications and cancel the timer. The same id is probably used by other code that updates this notification, so that still has to be checked before anyone changes the value itself.

@@ -1,7 +1,7 @@
 /*
  * Drives the recording notification in two stages. RecordingTimer polls once a second for up to 20
  * s until DownloadTask reports downloading, then cancels itself and hands over to ProgressTimer.
- * ProgressTimer ticks each second for the requested duration and rewrites notification 12345 with
+ * ProgressTimer ticks each second for the requested duration and rewrites NOTIFICATION_ID with
  * the elapsed and total time. When ProgressTimer finishes it raises stopRequested and stores the
  * completed status that RecordingObserver and DownloadTask act on.
  */
@@ -32,7 +32,16 @@
 class RecordingTimer(
     private val totalMillis: Long,
     private val context: Context
-) : CountDownTimer(20000, 1000) {
+) : CountDownTimer(START_WINDOW_MILLIS, TICK_MILLIS) {
+
+    private companion object {
+        // How long to wait for the download to begin, and the interval at which both timers tick.
+        const val START_WINDOW_MILLIS = 20000L
+        const val TICK_MILLIS = 1000L
+
+        const val NOTIFICATION_ID = 12345
+        const val CHANNEL_ID = "ksjadf87"
+    }
 
     override fun onTick(tick: Long) {
         Log.e("onTick", "Testing:$tick")
@@ -54,39 +63,22 @@
     }
 
     class ProgressTimer(
-        private val totalMillis: Long,
+        totalMillis: Long,
         private val context: Context
-    ) : CountDownTimer(totalMillis, 1000) {
+    ) : CountDownTimer(totalMillis, TICK_MILLIS) {
+
+        private val totalSeconds = totalMillis / 1000
 
         override fun onTick(tick: Long) {
             // Reads the shared counter and then increments it. With totalMillis 90000 the title
             // reads 00:00:01 - 00:01:30, then 00:00:02 - 00:01:30.
             val elapsed = elapsedSeconds[0]
             elapsedSeconds[0]++
-            val remaining = totalMillis / 1000
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = Notification.Builder(context)
-                    .setContentTitle("Recording.. ${formatTime(elapsed)} - ${formatTime(remaining)}")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setChannelId("ksjadf87")
-                    .setSound(null, null)
-                    .build()
-
-                // Creating a channel that already exists has no further effect, so registering it
-                // on every tick keeps each post valid.
-                val channel = NotificationChannel("ksjadf87", "Recording...", NotificationManager.IMPORTANCE_LOW)
-                notificationManager?.createNotificationChannel(channel)
-                notificationManager?.notify(12345, notification)
-            } else {
-                notificationBuilder?.setContentText("Recording..." + "${formatTime(elapsed)} - ${formatTime(remaining)}")
-                notificationManager?.notify(12345, notificationBuilder!!.build())
-            }
+            showProgress("${formatTime(elapsed)} - ${formatTime(totalSeconds)}")
 
             // After a completed status, the timer removes the notification and stops itself.
             if (completed) {
-                notificationManager?.cancelAll()
-                progressTimer?.cancel()
+                dismissProgress()
             }
 
             // Writes "processing" on every tick. A later completed, failed or stopped status
@@ -96,13 +88,40 @@
         }
 
         override fun onFinish() {
-            notificationManager?.cancelAll()
-            progressTimer?.cancel()
+            dismissProgress()
             // Tells DownloadTask to leave its read loop once the duration is over, and stores the
             // recording's end: RecordingObserver reads recording_status false as completed.
             stopRequested = true
             AppPreferences.editor?.putBoolean("recording_status", false)
             RecordingState.saveStatus("completed")
         }
+
+        // Posts the progress text under NOTIFICATION_ID: on its own channel from Android O onwards,
+        // through the shared builder on older versions.
+        private fun showProgress(progress: String) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notification = Notification.Builder(context)
+                    .setContentTitle("Recording.. $progress")
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setChannelId(CHANNEL_ID)
+                    .setSound(null, null)
+                    .build()
+
+                // Creating a channel that already exists has no further effect, so registering it
+                // on every tick keeps each post valid.
+                val channel = NotificationChannel(CHANNEL_ID, "Recording...", NotificationManager.IMPORTANCE_LOW)
+                notificationManager?.createNotificationChannel(channel)
+                notificationManager?.notify(NOTIFICATION_ID, notification)
+            } else {
+                notificationBuilder?.setContentText("Recording...$progress")
+                notificationManager?.notify(NOTIFICATION_ID, notificationBuilder!!.build())
+            }
+        }
+
+        // Removes the notification and stops the running progress timer.
+        private fun dismissProgress() {
+            notificationManager?.cancelAll()
+            progressTimer?.cancel()
+        }
     }
 }
